Switching between the local and online skin tabs quickly can leave the grid showing the wrong list. A local load that finishes after the user moves to the online tab, or the reverse, replaces the current tab's grid. Each tab should only ever show its own skins.

Every tab switch in onCheckedChanged posts a load event. onEventAsync builds the matching adapter on an EventBus background thread and posts the matching OVER event. onEventMainThread then installs whichever adapter the OVER event names. It never checks whether that tab is still selected. Nothing cancels the earlier load when the user switches tabs, so both loads run and both OVER events reach the main thread. A local fetch is probably much faster than a network fetch. Take local, then online, with the online fetch finishing first: the online adapter goes in, then the late BD_SKIN_LOAD_DATA_OVER swaps in localAdapter with SkinItemClickListener. The online tab ends up showing local skins with the local click behaviour, and the edit button stays hidden.

The simplest reliable fix is to check, when a result arrives, whether its tab is still the checked one. The radio buttons already hold that state, so localRadioButton.isChecked() and onlineRadioButton.isChecked() decide whether a result is current. I considered tracking a request counter or cancelling the async work. EventBus async handlers cannot be cancelled, and a counter would duplicate what the segmented group already knows.

A stale result is dropped before setLoadingVisible(true). The loading dialog then stays up and the grid stays hidden until the current tab's own OVER event arrives, which is what should end the loading state. The first load, started from onAttachedToWindow, is unaffected: the local button is already checked when onCheckedChanged posts BD_SKIN_LOAD_DATA, so its OVER event passes the check. Edit-mode reloads from onClick can only happen on the local tab, because the button is hidden on the online tab, so they also pass. The adapter field is still written by the stale load, but it is replaced before it is shown again, because every tab switch starts a fresh load. The javadoc of onEventMainThread and the comment on onCheckedChanged both need to describe this.

Example: local, online, online OVER, then local OVER. Today the grid ends on localAdapter while online is checked. With the check, the local OVER returns early and the grid keeps onlineAdapter. A test should post the OVER events in that order and assert the installed adapter and listener type.

@@ -124,16 +124,23 @@
     }
 
     /**
-     * Both branches bring the grid back with setLoadingVisible(true) before swapping in the
-     * adapter; local items get SkinItemClickListener and online items get
-     * SkinDownloadClickListener.
+     * Each branch acts only while its own tab is still checked, so a load that finishes after the
+     * user has switched tabs is dropped and cannot replace the current tab's grid. Otherwise the
+     * grid is brought back with setLoadingVisible(true) before swapping in the adapter; local
+     * items get SkinItemClickListener and online items get SkinDownloadClickListener.
      */
     public void onEventMainThread(SkinLoadEvent event) {
         if (event.equals(SkinLoadEvent.BD_SKIN_LOAD_DATA_OVER)) {
+            if (!localRadioButton.isChecked()) {
+                return;
+            }
             setLoadingVisible(true);
             skinGrid.setAdapter(localAdapter);
             skinGrid.setOnItemClickListener(new SkinItemClickListener(this));
         } else if (event.equals(SkinLoadEvent.ZX_SKIN_LOAD_DATA_OVER)) {
+                if (!onlineRadioButton.isChecked()) {
+                    return;
+                }
                 setLoadingVisible(true);
                 skinGrid.setAdapter(onlineAdapter);
             skinGrid.setOnItemClickListener(new SkinDownloadClickListener(this));
@@ -159,7 +166,8 @@
 
     /**
      * Every tab switch hides the grid behind the loading dialog and requests a fresh load; the
-     * edit button is shown only on the local tab.
+     * edit button is shown only on the local tab. A load still running for the tab just left is
+     * not cancelled, but its result is ignored when it arrives.
      */
     public void onCheckedChanged(RadioGroup group,int checkId){
         switch (checkId){
